Leaf angles drawn at random for a plagiophile canopy can only be the centres of the one-degree inclination classes: 0.5, 1.5, up to 89.5 degrees. A large scene therefore gets leaves stacked on at most 90 distinct inclinations, with artificial steps between them and none flatter than 0.5 or steeper than 89.5 degrees. Let whoever creates the distribution ask for inclinations that vary continuously over 0 to 90 degrees, while each class keeps its present probability. Without that request, drawn angles must stay class centres, as today, and existing ways of creating the distribution must keep working.

The sampling step in randomInclinations is a table lookup. It takes one uniform draw, asks the map for the first cumulative value strictly above it, and returns the angle stored under that key. The stored angle comes from the class table, where leafAngle is (i + 0.5f) times the class width. With 90 classes over 90 degrees, that width is one degree. So however many leaves are requested, the answer is always a class centre and there are at most 90 different ones.

For a histogram that is fine, but for placing individual leaves it is coarse. Many leaves share exactly the same inclination, nothing falls between 45.5 and 46.5, and the ends of the range are never reached. The draw itself carries more information than the lookup uses: where it lies between two neighbouring cumulative values is thrown away. That position is itself uniform within the class, so it can serve to place the leaf inside the class without a second random number.

I add this as a choice made at construction and leave the present behaviour as the default. Angles snapped to class centres may be what some code wants, for instance if it groups leaves by inclination, and switching everyone over silently would change results. Once I declare a constructor taking the choice, Java no longer supplies the implicit one without arguments, so I have to write that one explicitly. It passes false, and creation without arguments keeps compiling and keeps giving class centres. The signature of randomInclinations does not move, so code that works through the LeafInclinationDistribution interface needs nothing new.

The obvious alternative is to raise the number of classes. That only shrinks the steps, and it changes the table itself, which would then have a different length and different values per class. It also runs into float precision: close to 90 degrees the classes carry very little probability while the running sum is close to 1, so with enough classes neighbouring cumulative values would become equal and collide as map keys. Keeping 90 classes and interpolating inside them avoids both problems.

Another alternative is to invert the continuous law behind 1 − cos(4α) directly. Its integral mixes the angle with a sine of the angle, so inversion needs an iterative solver for each leaf. Linear interpolation treats the density as flat within one degree, which is exactly what the class table already states. Each class keeps its probability and the mean inside each class stays at its centre, so the average inclination one expects does not shift either.

Take a draw of 0.51. The law is symmetric around 45 degrees, so the cumulative value at the end of the class centred on 44.5 is about 0.5, and the class centred on 45.5 adds about 0.0222. The present lookup returns 45.5. With spreading on, the draw lies 0.01 / 0.0222, or about 0.45, of the way through that class, and the result is about 45.45. With spreading off, it is still 45.5.

A low draw shows the benefit better. The first six classes sum to about 0.00192 and the one centred on 6.5 adds about 0.00112, ending near 0.00304. A draw of 0.003 gives 6.5 today. Spread, it lies about 96 percent of the way through the class and gives about 6.96. A slightly larger draw that crosses into the next class starts just above 7, so the angle runs on without a jump where today it leaps from 6.5 to 7.5.

The ends need care. For the first class there is no lower key in the map, so the lower bound has to be 0, and a draw of exactly 0 then gives an angle of 0. At the top, the float sum may finish slightly below 1, and casting Math.random() to float can round up to 1. In that case higherKey returns null and the last key is used instead. The lower bound must then be the key below the last one. Taking the greatest key not above the draw would give the last key itself and lead to a division by zero. The fraction can also come out above 1 there, so I cap it at 1, which gives 90 degrees and never more.

The division is otherwise safe. The lower bound comes from lowerKey, which is strictly below the key, and the first key is itself above 0 because the first class has a small but positive share. The width used to place the angle must be the same one that builds the table, so the class count and step move from local variables in lidf() to constants shared by both. The values stay 90 and 90f / 90, so the table is computed as before.

The comment above randomInclinations has to state both behaviours, and the class description should mention the choice, since someone picking a leaf distribution probably reads that first. The existing catch, which falls back to 0, stays around the whole lookup. Each leaf still consumes exactly one call to Math.random().

A test should pin down that an instance created without arguments, or with false, returns only values ending in .5 between 0.5 and 89.5. With spreading on, every value should lie from 0 to 90 inclusive, a reasonably large sample should contain values that are not class centres, and the share falling in each one-degree class should match the table within sampling tolerance. Since the draws come from Math.random(), those last checks need a generous sample size and margin rather than exact expected angles.

@@ -16,6 +16,9 @@
      * 
      * See Campbell's thesis and De Wit and Ross, Russian politic books.<br/>
      * <br/>
+     * Randomly drawn inclinations are the centres of one degree classes, or,<br/>
+     * on request at construction, are spread continuously within these classes.<br/>
+     * <br/>
      * 
      *
      */ 
@@ -25,6 +28,31 @@
 	 * Built lazily on first use and then reused. The getter returns the cached array itself.
 	 */
 	Point2f[] lidf = null;
+
+	/** Number of inclination classes between 0 and 90 degrees. */
+	private static final int NB_INTERVALS = 90;
+
+	/** Width of an inclination class, in degrees. */
+	private static final float ANGLE_STEP = 90f / NB_INTERVALS;
+
+	/** True to spread drawn inclinations within their class, false to keep the class centre. */
+	private final boolean spreadWithinClass;
+
+	/**
+	 * Random inclinations are drawn among the class centres.
+	 */
+	public LidfPlagiophile() {
+	    this(false);
+	}
+
+	/**
+	 * @param spreadWithinClass
+	 *            if true, random inclinations vary continuously from 0 to 90 degrees,
+	 *            each class keeping its probability; if false, they are class centres
+	 */
+	public LidfPlagiophile(boolean spreadWithinClass) {
+	    this.spreadWithinClass = spreadWithinClass;
+	}
 
 	public float gValue(float viewAngle) {
 
@@ -50,15 +78,13 @@
 	// function
 	private void lidf() {
 
-	    int nbIntervals = 90;
-	    float angleStep = 90f / nbIntervals;
-	    lidf = new Point2f[nbIntervals];
-	    for (int i = 0; i < nbIntervals; i++) {
-	        float leafAngle = (i + 0.5f) * angleStep;
+	    lidf = new Point2f[NB_INTERVALS];
+	    for (int i = 0; i < NB_INTERVALS; i++) {
+	        float leafAngle = (i + 0.5f) * ANGLE_STEP;
 	        // 1 − cos(4α) is near zero at 0° and 90° and peaks at 45°, with a mean of 1 over the
 	        // range, so the bins sum to about 1. The 45.5° bin gives ≈ 1.9994 / 90 ≈ 0.0222.
 	        float d = (float) (1.0 - Math.cos(4 * Math.toRadians(leafAngle)));
-	        lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+	        lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 	    }
 	}
 
@@ -73,7 +99,9 @@
 	    return lidfCum;
 	}
 
-	// Here we randomly sample an angle with its LIDF probability
+	// Here we randomly sample an angle with its LIDF probability.
+	// The angle is the centre of the sampled class, unless spreading within
+	// the class was asked for at construction.
 	public ArrayList<Float> randomInclinations(int nbValues) {
 	
 	    Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
@@ -93,14 +121,30 @@
 	        try {
 	            // The first key (cumulative value up to and including a bin) above the draw gives
 	            // its bin; a draw at or above the last key (float rounding) takes the last bin.
-	            Float key = map.higherKey((float) Math.random());
-	            angle = map.get(key != null ? key : map.lastKey());
+	            float draw = (float) Math.random();
+	            Float key = map.higherKey(draw);
+	            if (key == null) key = map.lastKey();
+	            angle = spreadWithinClass ? angleWithinClass(map, key, draw) : map.get(key);
 	        } catch (Exception e) {
 	            angle = 0f;
 	        }
 	        angles.add(angle);
 	    }
 	    return angles;
+	}
+
+	// Linear interpolation inside the class whose cumulative value is key:
+	// the position of the draw between the previous cumulative value and key
+	// gives the position of the angle between the two class limits.
+	private float angleWithinClass(TreeMap<Float, Float> map, Float key, float draw) {
+
+	    // no previous class for the first one: it starts at probability 0
+	    Float previousKey = map.lowerKey(key);
+	    float low = previousKey != null ? previousKey : 0f;
+
+	    // a draw above the last key (float rounding) must not go beyond 90 degrees
+	    float fraction = Math.min((draw - low) / (key - low), 1f);
+	    return map.get(key) + (fraction - 0.5f) * ANGLE_STEP;
 	}
 	
 	@Override
